The machine picker can only be operated with the mouse. A user who moves through the tree with the arrow keys can select rows but has no way to pick or unpick the focused group or machine; they have to aim at the small margin to the left of each label. Pressing Space on the focused row should cycle its state exactly as a click in that margin does, with the same order in both the two-state and three-state pickers. Trees that paint no state, or that do not allow picking, should behave as they do now.

Today the only way to change an entry's state is `mousePressed`. It finds the row under the pointer and checks that the x position lies strictly inside the icon's width from the row's left edge. It then reads the current state from `machineStateFilter` and cycles it: null, TRUE, FALSE in three-state mode, or null and TRUE otherwise. It writes the new state back through the overload that matches the node type, repaints the row and consumes the event. Keyboard focus and the lead selection move with the arrow keys, but nothing ties a key to that cycling. The picker therefore cannot be used without a mouse, and a long list of machines is slow to work through by clicking.

The simplest way to get the same behaviour from the keyboard is to give the cycling its own private method that takes a row index. Both the mouse handler and a key handler can then call it. I do not want a second copy of the state logic, because the two would drift apart the next time the cycle order changes. The new `cycleStateAt(int row)` looks up the path for the row and guards against a null path. The guard keeps the existing state-cycling lines at their current nesting, so that block does not need to be re-indented. Repainting the row moves into the method, because a key press needs it as much as a click does. `mousePressed` keeps its row lookup and the margin hit test. It now calls the method and then consumes the event as before, so mouse behaviour is unchanged. The comment that talked about "the clicked row" being repainted becomes "the toggled row".

For the key I add a `KeyAdapter` to the tree inside the `allowPicking` branch of `initUI`, next to the mouse listener. A read-only tree therefore stays read-only, just as it gets no mouse listener today. The handler reacts only to a plain Space with no modifiers, and it uses `tree.getLeadSelectionRow()`. That value is the focused row, and it is -1 when nothing is focused or the lead is hidden. In that case the handler does nothing and leaves the event alone.

Requiring no modifiers matters because the tree UI probably binds Ctrl+Space and Shift+Space to selection actions. Those should keep working. Plain Space is probably bound to a selection action as well. Swing runs key listeners before key bindings and skips the bindings when the event is consumed. So the handler consumes the event only when it actually cycles a state, and the default binding never fires on the same press.

I also skip the key when `paintTicks` is false. `MachinePermissionsUI` turns ticks off and uses the picker as a plain group chooser, reading the result through `getSelectedGroup`. A Space press there would change filter state the user cannot see. The handler reads `paintTicks` at press time, so a later `setPaintTicks(false)` call is respected even though the listener is installed in the constructor. I leave the mouse path as it is, since changing it is outside this request.

Example: a three-state picker whose focused row is a group with state null. Today, pressing Space three times only runs the tree's selection binding, and `machineStateFilter` still holds null for the group. With the change, the three presses set TRUE, then FALSE, then null again, and the row repaints each time with the ok icon, the denied icon and the no-state icon. In the two-state picker used by `MachinesPickerPanel`, two presses go from null to TRUE, which ticks the checkbox, and back to null.

Edge cases: a node that is neither a `TreeElement` nor a `MachineGroup` still goes through the same casts as a click does today. The key path therefore neither adds nor removes any failure mode for unusual models. When the search field has focus, the tree gets no key events, so typing a space in a search term is unaffected. The change needs imports for `KeyAdapter` and `KeyEvent`.

A test should build a picker with picking allowed and select a machine row. It should dispatch a Space key press to the tree and check that the filter's state for that machine follows the cycle order for both modes. It should also check that Ctrl+Space, a tree with no selection, and a tree with `setPaintTicks(false)` leave the filter unchanged. Finally, a click in the margin should still cycle state and consume the event.

@@ -33,6 +33,8 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -165,6 +167,26 @@
       if (allowPicking)
       {
          tree.addMouseListener(this);
+         // Space cycles the focused row's state like a click in its left margin, so entries can be
+         // picked from the keyboard; trees without ticks keep the default Space behaviour.
+         tree.addKeyListener(new KeyAdapter()
+         {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+               if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || !paintTicks)
+               {
+                  return;
+               }
+
+               int row = tree.getLeadSelectionRow();
+               if (row != -1)
+               {
+                  cycleStateAt(row);
+                  e.consume();
+               }
+            }
+         });
 
          filterField = new JSearchTextField(Language.get("SEARCH_TREE_TEXT"));
          filterField.addIcon(ImageLoader.getImageIcon("images/svg/general/cancel.svg,16"), true, true, "CLEAR");
@@ -383,12 +405,26 @@
          return;
       }
 
-      TreePath path = tree.getPathForRow(row);
       Rectangle bounds = tree.getRowBounds(row);
 
       // Only clicks strictly inside the icon's width from the row's left edge toggle state; with
       // bounds.x 40 and a 16-pixel icon, x must lie between 41 and 55.
       if (e.getX() > bounds.x && e.getX() < bounds.x + renderer.checkBoxIcon.getIconWidth())
+      {
+         cycleStateAt(row);
+
+         // Marks the click as handled by the state toggle.
+         e.consume();
+      }
+   }
+
+   /**
+    * Moves the entry at the given row to its next state in the shared filter and repaints the row.
+    */
+   private void cycleStateAt(int row)
+   {
+      TreePath path = tree.getPathForRow(row);
+      if (path != null)
       {
          Object clickedObject = path.getLastPathComponent();
 
@@ -442,11 +478,8 @@
             machineStateFilter.set((MachineGroup) clickedObject, currentState);
          }
 
-         // Only the clicked row is repainted to show its new state.
+         // Only the toggled row is repainted to show its new state.
          tree.repaint(tree.getRowBounds(row));
-
-         // Marks the click as handled by the state toggle.
-         e.consume();
       }
    }
 
